Every built-in sensor registers with the same sampling period, taken once from the SDK configuration. There is no way to give one sensor a different rate. An orientation reading may need to be fast while light or proximity could be much slower, and today slowing one down means changing it for all of them. Each sensor instance should accept its own sampling period in microseconds, defaulting to the configured value and rejecting non-positive values. A change made while the sensor is listening should take effect straight away. Callers should also be able to ask whether a sensor is currently registered.

Right now the rate comes from a single static field, `SamplingPeriodUs`, computed as `Config.sensorDelayMs * 1000` when the class loads. `startListener` passes that value to `mSensorManager.registerListener` for whichever subclass is running. Since the field is static and private, every accelerometer, gyroscope, light or proximity instance registers at exactly the same rate. No subclass or caller can change that without editing `Config`, and editing `Config` changes every sensor at once. That is the gap. The base class already owns registration, so it is the right place to hold a per-instance rate.

I keep the configured value as the default, but as a `static final` constant, `DEFAULT_SAMPLING_PERIOD_US`. It is still evaluated once at class load from the same expression, so the default a sensor gets is exactly what it gets today. Each instance then gets its own `mSamplingPeriodUs`, initialised from that constant. `startListener` uses the instance value instead of the shared one. With `Config.sensorDelayMs` at 20, a fresh sensor still registers at 20000 µs, exactly as now.

I also considered taking the period as an extra constructor argument. That would mean touching every subclass constructor, or adding an overload that all six subclasses would have to adopt. It would also not allow the rate to change after construction. A setter on the base class leaves the existing subclasses untouched. The sensors built today keep working, and callers can opt in.

A setter raises the question of what happens while the sensor is already registered. `SensorManager` fixes the rate at registration time, so simply storing the new value would have no effect until the next `startListener`. That is a surprising half-applied state. To make the change take effect right away, I need to know whether the listener is currently registered. `registerListener` returns a boolean, and today `startListener` throws it away. I keep that result in `mListening`, and `stopListener` clears it after `unregisterListener`.

With that flag, `setSamplingPeriodUs` can call `stopListener` and then `startListener` when `mListening` is true. The listener is then re-registered at the new rate. Reusing the two public methods keeps the manager-null early returns in one place. It also relies on the property the field comment already states: the same `mSensorListener` object is used for both calls, so unregistering really detaches it.

Exposing the flag through `isListening` is a small side benefit. Callers can tell a sensor that is genuinely delivering events from one whose registration failed. When `mSensor` is null, because the device lacks that type, `registerListener` returns false, so `isListening` reports false even after `startListener`. That matches `isAvailable`.

For validation, a zero or negative period is meaningless as a microsecond hint. Older platform code would also read small values as the legacy `SENSOR_DELAY_*` constants: 0 is `SENSOR_DELAY_FASTEST`. Silently accepting 0 would therefore quietly select the fastest rate. The setter throws `IllegalArgumentException` for `samplingPeriodUs <= 0` and leaves the stored value unchanged. I do not clamp to `Sensor.getMinDelay`, because the period is documented as a hint and the platform already treats it that way.

Two edge cases need care. First, field initialisation order: `mSensorListener` is still initialised first by calling the subclass override. The new fields are private to the base class, but an override that calls `getSamplingPeriodUs` or `isListening` would still see them unset, because they are initialised after `mSensorListener`. Second, calling `startListener` twice without stopping behaves exactly as before with respect to the manager. The only difference is that `mListening` reflects the latest return value. The comment in `startListener` mentioned only the Config-derived period, so I reword it to say that this is the default unless the setter chose another.

Tests should pin down several things. A new sensor reports `getSamplingPeriodUs()` equal to `Config.sensorDelayMs * 1000`. Setting 100000 before `startListener` leads to a `registerListener` call with 100000 rather than 20000. Setting a new period while listening produces an unregister followed by a register with the new value, and `isListening` stays true. `setSamplingPeriodUs(0)` throws and the previous period survives. `stopListener` leaves `isListening` false. When the manager returns false, for example for a missing sensor, `isListening` stays false after `startListener`.

@@ -31,9 +31,19 @@
     private SensorEventListener mSensorListener = getSensorEventListener();
 
     /**
-     * 采样周期(us)
+     * 默认采样周期(us)
      */
-    private static int SamplingPeriodUs = Config.sensorDelayMs * 1000;
+    private static final int DEFAULT_SAMPLING_PERIOD_US = Config.sensorDelayMs * 1000;
+
+    /**
+     * 本传感器的采样周期(us)
+     */
+    private int mSamplingPeriodUs = DEFAULT_SAMPLING_PERIOD_US;
+
+    /**
+     * 监听器是否已注册
+     */
+    private boolean mListening = false;
 
     /**
      * 传感器监听类
@@ -51,6 +61,27 @@
     }
 
     public abstract SensorEventListener getSensorEventListener();
+
+    /**
+     * 设置采样周期
+     * @param samplingPeriodUs 采样周期(us), 必须大于0
+     */
+    public void setSamplingPeriodUs(int samplingPeriodUs) {
+        if (samplingPeriodUs <= 0) {
+            throw new IllegalArgumentException("samplingPeriodUs must be positive: " + samplingPeriodUs);
+        }
+        mSamplingPeriodUs = samplingPeriodUs;
+        // The rate is fixed at registration time, so a registered listener is registered again
+        // to pick up the new period.
+        if (mListening) {
+            stopListener();
+            startListener();
+        }
+    }
+
+    public int getSamplingPeriodUs() {
+        return mSamplingPeriodUs;
+    }
 
     public int getReportMode() {
         // REPORTING_MODE_CONTINUOUS = 0;
@@ -70,13 +101,18 @@
         return (mSensor != null);
     }
 
+    public boolean isListening() {
+        return mListening;
+    }
+
     public void startListener() {
         if (mSensorManager == null) {
             return;
         }
-        // The period is a microsecond hint derived from Config; for example, 20 ms becomes 20000
-        // µs. Events keep arriving on the listener until stopListener is called.
-        mSensorManager.registerListener(mSensorListener, mSensor, SamplingPeriodUs);
+        // The period is a microsecond hint, by default derived from Config (for example, 20 ms
+        // becomes 20000 µs) unless setSamplingPeriodUs chose another. Events keep arriving on the
+        // listener until stopListener is called.
+        mListening = mSensorManager.registerListener(mSensorListener, mSensor, mSamplingPeriodUs);
     }
 
     public void stopListener() {
@@ -85,5 +121,6 @@
         }
         // Detaches this listener from every sensor it is registered with.
         mSensorManager.unregisterListener(mSensorListener);
+        mListening = false;
     }
 }
